When the workbench menus fail to load, the user often gets no usable explanation. A result code other than the expected one ends in a status layout with no message. An HTTP error can show a blank text, or just "OK" on a successful status, and a transport failure can pass a null message. A 401 that arrives when the view has no context crashes the app.

Every failed load should tell the user why, except a 401, which should keep leading to login without a message and must not crash. Useful server and exception messages, and the status layout states, should stay as they are.

The callback in `doAppMenuRequest` has several ways to fail, and they differ in how much they tell the user. A loaded answer with a result other than 1 ends the refresh, switches the layout to NORMAL and makes it visible, and that is all. `onResultCodeNotMatch` does the same three things and only goes further for 401. In both cases the code that would explain the failure is at hand and gets dropped.

The other two failure paths do call `showMessage`, but with whatever they happen to hold. `onDataNotAvailable` passes `response.message()`, the HTTP reason phrase. That phrase is optional: HTTP/2 does not carry one, so the text can be empty. If the callback is reached with a successful status, the phrase is typically "OK", which is worse than nothing as an error text. `onFailure` passes `t.message`, and the comment above it already admits that this may be null.

The 401 branch is the one that can do real damage. It evaluates `view.getContext() ?: throw NullPointerException()` inside an asynchronous callback. `WorkbenchFragment` passes itself in as the view, and a fragment has no context once it is detached, so leaving the screen while the request is running is enough to turn an expired login into a crash. With no context there is no way to open the login page from here, and probably nobody is looking at this screen any more. Skipping the call is the right outcome. I do not want a message in its place, because showing one may well need the same missing context.

For a 401 with a context I keep today's behaviour: login opens and no message appears. The page itself makes clear what is needed, and an extra text about result code 401 would only be noise. Every other code, including a missing one, gets a message. The parameter is `Int?`, so null needs its own wording; otherwise the user would read "result code null". The loaded answer with an unexpected result is the same situation seen from another callback, so both share one function for the text.

For the HTTP path I check success first, then a blank phrase, and otherwise pass the phrase through. The order matters: a 200 with "OK" has a non-blank phrase, so testing for blankness first would let it through. For transport failures an existing non-blank message stays exactly as it is, and only the gap is filled: a timeout says the server took too long, any other `IOException` says the connection failed, and anything else names the exception class. `SocketTimeoutException` is itself an `IOException`, so it has to be tested before the general case.

Some inputs make the difference concrete. A loaded answer with result 0 shows no message today; it will show "The workbench menus could not be loaded: the server answered with result code 0". A 502 with an empty phrase passes an empty string today and will end in "HTTP status 502", while a 502 with "Bad Gateway" still shows "Bad Gateway". A `SocketTimeoutException` without a message passes null today and will end in "the server took too long to answer"; one whose message is "timeout" still shows "timeout".

I considered moving all of these branches to the ERROR state so that they look like failures. That changes what the screen displays, and only the transport path selects ERROR at present, which looks deliberate. The missing piece is the explanation, so the states and the order of the existing view calls stay put. I also considered using `response.message()` in `onResultCodeNotMatch`, but a result code mismatch probably arrives on a successful HTTP answer, where the phrase is again just "OK".

The wording lives in small private functions next to the request, with one shared opening so the texts cannot drift apart. They are plain strings in the presenter, which needs no context to resolve them. An empty menu list is a valid answer, not a failure, so it keeps its EMPTY state without a message. The comments on the null context and the possibly null message become false and need rewording, and the summary at the top should mention the messages.

Tests with a fake view should pin down each path: results 0 and null, 401 with and without a context, a 502 with and without a phrase, a 200 with "OK", and throwables with null, blank and real messages. The 401 case without a context should assert that nothing is thrown and that no message is shown. An empty list should assert that `showMessage` is never called.

@@ -3,7 +3,9 @@
  * view. start runs the request once, and the callback gets one of four outcomes. Every branch ends
  * the pull-to-refresh with refreshComplete(-1). Only a loaded answer with result 1 and at least
  * one menu hides the status layout and passes the list to updateMenus. Every other branch shows
- * the status layout in EMPTY, NORMAL or ERROR state.
+ * the status layout in EMPTY, NORMAL or ERROR state. A failed load also tells the user why through
+ * showMessage, except for 401, which leads to login instead. An empty menu list is no failure and
+ * shows no message.
  */
 package com.ralrorio.operatingsystem.ui.entrance.workbench
 
@@ -13,6 +15,8 @@
 import com.ralrorio.operatingsystem.ui.login.LoginActivity
 import com.ralrorio.operatingsystem.widget.StatusFrameLayout
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
 import retrofit2.Response
@@ -47,6 +51,7 @@
                     view.refreshComplete(-1)
                     view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.NORMAL)
                     view.statusLayoutVisible(true)
+                    view.showMessage(resultMessage(menus.result))
                 }
             }
 
@@ -56,28 +61,65 @@
                 view.refreshComplete(-1)
                 view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.NORMAL)
                 view.statusLayoutVisible(true)
-                // This needs the view to return a context; a null context raises
-                // NullPointerException before login opens.
+                // A 401 leads to login without a message. The view has no context once it is
+                // detached; login cannot open from here then, so the call is skipped.
                 if (result == 401) {
-                    LoginActivity.open(view.getContext() ?: throw NullPointerException())
+                    val context = view.getContext()
+                    if (context != null) {
+                        LoginActivity.open(context)
+                    }
+                } else {
+                    view.showMessage(resultMessage(result))
                 }
             }
 
             override fun onDataNotAvailable(response: Response<String>) {
-                view.showMessage(response.message())
+                view.showMessage(responseMessage(response))
                 view.statusLayoutVisible(true)
                 view.refreshComplete(-1)
                 view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.NORMAL)
             }
 
             // A transport failure is the only path here that selects ERROR status; the message
-            // shown comes from the throwable and may be null.
+            // shown comes from the throwable, or from its type when it carries no text.
             override fun onFailure(t: Throwable) {
                 view.statusLayoutVisible(true)
                 view.refreshComplete(-1)
                 view.getStatusLayout()?.switchStatus(StatusFrameLayout.Status.ERROR)
-                view.showMessage(t.message)
+                view.showMessage(failureMessage(t))
             }
         })
     }
+
+    private fun loadFailed(cause: String): String = "The workbench menus could not be loaded: $cause"
+
+    private fun resultMessage(result: Int?): String {
+        return if (result == null) {
+            loadFailed("the server sent no result code")
+        } else {
+            loadFailed("the server answered with result code $result")
+        }
+    }
+
+    // The reason phrase of a successful status is just "OK", which explains nothing, and the
+    // phrase of a failed one may be blank.
+    private fun responseMessage(response: Response<String>): String {
+        val reason = response.message()
+        return when {
+            response.isSuccessful -> loadFailed("the server sent no usable data")
+            reason.isNullOrBlank() -> loadFailed("HTTP status ${response.code()}")
+            else -> reason
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun failureMessage(t: Throwable): String {
+        val reason = t.message
+        return when {
+            reason != null && reason.isNotBlank() -> reason
+            t is SocketTimeoutException -> loadFailed("the server took too long to answer")
+            t is IOException -> loadFailed("the connection failed")
+            else -> loadFailed(t.javaClass.name)
+        }
+    }
 }
